When someone follows or unfollows a user from the list, the button switches but the fans count on the same row keeps its old number. The row then contradicts itself until the list data is loaded again. After a successful follow the count should go up by one, and after a successful unfollow it should go down by one, never below zero. The new number should survive scrolling the row away and back. A repeated success for the same state must not count twice, and a count that is missing or not a plain whole number should stay as it is.

Each row shows a nickname, a latest post and a fans count, the last taken from the fansesCount entry of the user's map. When a follow request succeeds, the button is restyled, its tag becomes true, and the map's followed entry becomes "Y". The unfollow path mirrors this with a false tag and "N". Neither success path touches fansesCount or the label that shows it, so the number on the row is stale the moment the button changes.

The cause is simply that following is treated as a property of the button, while it also changes a figure the row displays. The person being followed gains exactly one fan, the current user, and loses exactly one on unfollow. The adapter therefore knows enough to correct the number itself, without asking the server for the list again. A reload would cost a request and probably lose the scroll position, which is a lot to pay for one digit.

The map has to carry the new value, not only the label. Binding sets the label from the map each time, so a label changed on its own would fall back to the old number as soon as the row is bound again. That is the same reason the followed entry is already written there. I update the map first and then the label, and I put both steps in one private method that the follow and unfollow successes share, so the two directions cannot drift apart.

Calling notifyDataSetChanged after the map update would be shorter, but it rebinds every visible row for a change to one label. The two success paths already work directly on the row they were started from, so setting one more view there fits how they behave. The row view may have been given to another position while the request was running, though, so the label is written only if the avatar's tag still equals "userImg" plus the position. If it does not, the map alone is corrected and the next bind shows the right number.

Repeated success is the case that worries me most. Writing "Y" twice is harmless, but adding one twice is not, and two quick taps can probably send two follow requests before the first answer arrives. So the method compares the followed entry in the map with the new state and does nothing when they already agree. This makes the order matter: the count has to be handled before followed is overwritten, otherwise the comparison would always find equality and the number would never move. I state that in the method's comment.

The list may also be refilled while a request is on its way, so that the position holds a different user when the answer comes. The existing write to followed goes by position alone, and I leave that alone here. For the count I compare the id in the map with the id the click was made for, and skip the change if they differ, since a stranger's number should not move. If the refill brought the same user back already marked with the new state, the state comparison leaves the fresh count untouched as well.

The type of fansesCount is not fixed by the map, which holds plain objects, and the bind only calls toString on it. I parse that text as an int. A missing entry, or something like "1.2k", is left exactly as it stands, because guessing at a formatted number would be worse than an old one. An Integer goes back as an Integer and any other parsable value goes back as text, so a screen that reads the entry as an Integer or a String finds the type it put in.

Take a user at position 3 with followed "N" and fansesCount "12". Under the present lines a successful follow leaves the map with "Y" and "12", and the label still says 12. With the new lines the map holds "Y" and "13", and the label says 13 if the row still carries the tag userImg3. A second success for the same follow finds "Y" already stored and stays at 13. An unfollow then brings it back to 12.

A user whose count is the Integer 0 while followed is "Y" shows the lower bound. Such data is inconsistent, but a count that lags on the server could produce it, and an unfollow would otherwise show minus one. The decrease stops at zero, so the label stays 0.

Tests should pin down both directions, the double success, the bound at zero, a null and a non-numeric count, the preserved type, and a recycled row where only the map changes. The constructor, bmDefault and the ViewHolder class keep their shape, so the fragments and the search screen that use them need no change. What they do notice is that the fansesCount entry in the list they pass in now moves along with followed.

@@ -3,7 +3,8 @@
  * fans count, avatar and follow toggle button, and also listens to the list's scroll state. The
  * button's tag holds the current follow state as a Boolean. A click posts either a follow request
  * or, after a dialog, an unfollow request, and on success it updates the button, its tag and the
- * backing map's followed entry so that a later bind shows the new state. Avatar loads are skipped
+ * backing map's followed entry so that a later bind shows the new state. If that entry really
+ * changes, a numeric fans count moves by one in the map and on the row. Avatar loads are skipped
  * while the list scrolls, and when scrolling stops onScrollStateChanged finds the visible avatars
  * by their "userImg"+position tags and requests any that still show the placeholder or nothing.
  * isScolling changes only in onScrollStateChanged, so unless the adapter is registered as the
@@ -120,6 +121,7 @@
 		// Absent keys show the literal text "null" in these three fields.
 		holder.nickname.setText(map.get("nickname") == null ? "null" : map.get("nickname").toString());
 		holder.title.setText(map.get("latestPost") == null ? "null" : map.get("latestPost").toString());
+		// changeFansCount keeps this entry in step with a follow or unfollow made from the row.
 		holder.fansCountLabel.setText(map.get("fansesCount") == null ? "null" : map.get("fansesCount").toString());
 		boolean followed = false;
 		// Only the exact string "Y" counts as true; a null or any other value means not followed.
@@ -168,6 +170,8 @@
 											setFollowedBtnStyle(holder.actionBtn, finalFollowme);
 											holder.actionBtn.setTag(true);
 										}
+										// Compares with the old followed entry, so it comes first.
+										changeFansCount(holder, position, userId, true);
 										list.get(position).put("followed", "Y");
 									} else {
 										Log.e(TAG, "add follow failed,code=" + statusCode);
@@ -205,6 +209,9 @@
 												holder.actionBtn.setTag(false);
 												setNoFollowedBtnStyle(holder.actionBtn);
 
+												// Compares with the old followed entry, so it comes
+												// first.
+												changeFansCount(holder, position, userId, false);
 												list.get(position).put("followed", "N");
 											}
 										} catch (JSONException e) {
@@ -275,6 +282,47 @@
 		actionBtn.setText(resources.getString(R.string.findfriend_user_followit));
 		actionBtn.setBackgroundResource(R.drawable.selector_next_btn);
 		actionBtn.setTextColor(resources.getColor(R.color.white));
+	}
+
+	/**
+	 * Moves the fans count of the user at the given position by one after a follow or unfollow has
+	 * succeeded, in the backing map and, if the row view still belongs to that position, on its
+	 * label. It compares the new state with the map's followed entry, so it has to run before that
+	 * entry is rewritten.
+	 */
+	private void changeFansCount(ViewHolder holder, int position, String userId, boolean nowFollowed) {
+		Map<String, Object> map = list.get(position);
+		// The list may have been refilled during the request, which can leave another user here.
+		if (map.get("id") == null || !userId.equals(map.get("id").toString())) {
+			return;
+		}
+		// Two quick taps can both succeed, so only a real change of state moves the count.
+		boolean wasFollowed = map.get("followed") != null && "Y".equals(map.get("followed").toString());
+		if (wasFollowed == nowFollowed) {
+			return;
+		}
+		Object oldCount = map.get("fansesCount");
+		if (oldCount == null) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(oldCount.toString());
+		} catch (NumberFormatException e) {
+			// A count that is not a plain whole number is left as it is.
+			return;
+		}
+		count = nowFollowed ? count + 1 : Math.max(0, count - 1);
+		// An Integer stays an Integer; any other value is stored as text.
+		if (oldCount instanceof Integer) {
+			map.put("fansesCount", count);
+		} else {
+			map.put("fansesCount", String.valueOf(count));
+		}
+		// A row view that was rebound to another position keeps its label.
+		if (("userImg" + position).equals(holder.userImg.getTag())) {
+			holder.fansCountLabel.setText(String.valueOf(count));
+		}
 	}
 
 	@Override
